When the network drops while a voice room is not fully up, the receiver tears the room down. When any network comes back, it rejoins the room on its own. Host apps have no way to stop that. Some want to ask the user before putting them back into a live room, and some run their own recovery. Today both compete with the receiver's automatic rejoin. Please add a switch, `FenberixReceiver.setAutoRejoinEnabled(boolean)`, that lets the host turn automatic rejoin off. The teardown on network loss should still happen. The default must stay as it is today.

On a connectivity broadcast the receiver stores the new network type in RoomHelper.volumeLevel and reconnects the IM link. If voice is off or the control link is down, the room is handled in one of two ways. A type of 0 sets RoomHelper.sendingVoice, disconnects the audio and control socket managers and resets room state. Any other type checks that flag. If it is set, the receiver clears it and calls reconnectRoomControl, reconnectVoiceRoom and autoJoinRoom on the current VoiceRoomManager. Nothing outside the receiver can influence that last step. Once a drop has been recorded, the next nonzero network type puts the user back into the room unconditionally.

That is the gap. A host that wants a confirmation before rejoining, or that already has its own recovery path, is overridden by the broadcast. The receiver may be declared in the manifest, in which case Android creates a fresh instance per broadcast. For that reason the switch cannot be an instance field. It has to be static so that every instance sees it, and volatile because the host sets it from its own thread while broadcasts arrive on the main thread.

I want the option to govern only the rejoin. The teardown on a type of 0 stays exactly as it is. Sockets on a dead network are useless either way, and resetting room state keeps the SDK consistent. RoomHelper.sendingVoice is also still set at teardown. The comment there currently promises that the next nonzero type rejoins the room. That is no longer unconditional, so it needs rewording, and so does the class header, which describes the rejoin condition.

With the option off, I also have to decide what happens to RoomHelper.sendingVoice when the network returns. Clearing it, as the enabled path does, would throw away the only record that a drop happened. I prefer to leave it set. RoomHelper.sendingVoice is assigned from this class in another package, so it is reachable by the host. The host can read it to learn that a rejoin is pending. If the host later turns the option back on, the next qualifying connectivity change rejoins as before. The disabled path logs and returns. It sits at the very end of the connectivity branch, so the early return skips nothing else.

I considered keeping the flag logic untouched and instead making the host subclass the receiver and override onReceive. That would force every integrator to copy the whole method just to skip three calls, and it does not work for a receiver declared by the SDK itself. I also considered a field on RoomHelper. That class is shared logic, though, and the decision belongs to this receiver, which is the only place the automatic rejoin is triggered. So the setting lives here, as a static setter and getter. The getter lets a host read back its own configuration, for instance to restore it.

An example with the option at its default of true changes nothing. Take a connectivity broadcast where getNetworkType returns 0 while voice is disabled. The receiver sets RoomHelper.sendingVoice to true and disconnects both socket managers. A second broadcast returns some nonzero type while voice is still off. The flag is cleared, control and voice reconnect, and autoJoinRoom runs. The reconnectIm call before that is untouched.

Now the same sequence after setAutoRejoinEnabled(false). The first broadcast behaves identically: flag true, sockets closed, room state reset. On the second broadcast reconnectIm still runs, because it sits before the room logic. The receiver then finds the flag set but the option off. It logs that recovery is left to the host and returns. RoomHelper.sendingVoice remains true, and none of reconnectRoomControl, reconnectVoiceRoom or autoJoinRoom is called.

There are edge cases to keep in mind. If voice is enabled and the control link is up, the outer condition is false and neither path runs, regardless of the option. That is unchanged. A host that rejoins by itself should probably clear RoomHelper.sendingVoice once it succeeds. Otherwise a later network change with voice off would trigger a rejoin if the option has been switched back on in the meantime. I will say as much in the field's documentation rather than have the receiver guess. Flipping the option at runtime needs no extra handling, because the value is read fresh on each broadcast.

Nothing else in the receiver needs to move. The outgoing-call branch and the telephony listener registration are unrelated to network recovery and stay as they are. The default of true means existing integrations see the same behaviour without touching anything.

A test should pin down several things. The default is true, and with it a 0-then-nonzero broadcast sequence calls the three reconnect methods and leaves the flag false. With the option false, the same sequence still tears down on 0 and still calls reconnectIm on the second broadcast. In that case it calls none of the room reconnect methods and leaves RoomHelper.sendingVoice true. Finally, switching the option back to true and sending another nonzero broadcast performs the rejoin and clears the flag.

@@ -2,9 +2,10 @@
  * Reacts to system broadcasts that affect a live voice room. A connectivity change stores the new
  * network type in RoomHelper.volumeLevel and reconnects the IM link. When voice or the control
  * link is down, a type of 0 tears down the audio and control sockets. Any other type reconnects
- * and rejoins the room, but only if an earlier teardown set RoomHelper.sendingVoice. An outgoing
- * call stops playback and resets room state, and any other action registers a PhoneCallListener
- * with the telephony service.
+ * and rejoins the room, but only if an earlier teardown set RoomHelper.sendingVoice and automatic
+ * rejoin is enabled; with it disabled the flag stays set and the host rejoins on its own. An
+ * outgoing call stops playback and resets room state, and any other action registers a
+ * PhoneCallListener with the telephony service.
  */
 package com.fenberix.sdk.actual.android.receiver;
 
@@ -24,6 +25,14 @@
 
 public class FenberixReceiver extends BroadcastReceiver {
 	private final String tag = "FenberixReceiver";
+
+	/**
+	 * Whether a room dropped by a network loss is rejoined automatically when the network comes
+	 * back. Defaults to true. Host apps that want to ask the user first, or that run their own
+	 * recovery, turn it off and rejoin themselves once RoomHelper.sendingVoice shows a pending
+	 * rejoin; they should clear that flag after a successful rejoin of their own.
+	 */
+	private static volatile boolean autoRejoinEnabled = true;
 	
 	/**
 	 * Created with this receiver and handed to the telephony service in the last branch of
@@ -32,6 +41,24 @@
 	PhoneStateListener phoneListener = new PhoneCallListener(this);
 
 	public FenberixReceiver() {
+	}
+
+	/**
+	 * Turns the automatic rejoin after a network loss on or off. The setting is shared by every
+	 * receiver instance, so it applies whether the receiver is declared in the manifest or
+	 * registered at run time. Teardown on network loss happens either way.
+	 *
+	 * @param enabled true to rejoin automatically, false to leave recovery to the host
+	 */
+	public static void setAutoRejoinEnabled(boolean enabled) {
+		autoRejoinEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a dropped room is rejoined automatically when the network returns
+	 */
+	public static boolean isAutoRejoinEnabled() {
+		return autoRejoinEnabled;
 	}
 
 	@Override
@@ -60,7 +87,8 @@
 			if (!VoiceRoomManager.currentInstance().isVoiceEnabled() || !VoiceRoomManager.currentInstance().isControlLinkUp()) {
 				if (volumeLevel == 0) {
 					// This flag records that the room was dropped because the network went away,
-					// so the next change to a nonzero network type rejoins it.
+					// so the next change to a nonzero network type rejoins it when automatic
+					// rejoin is enabled; otherwise it stays set for the host to act on.
 					RoomHelper.sendingVoice = true;
 					AudioSocketManager audioSocketManager = AudioSocketManager.getInstance();
 					if (null != audioSocketManager) {
@@ -79,6 +107,13 @@
 				} else {
 					// 连接房间中断，需要重连房间
 					if (RoomHelper.sendingVoice) {
+						if (!autoRejoinEnabled) {
+							// The host has taken over recovery; the flag stays set so it can see the
+							// room was dropped, and a later change rejoins if the option is turned
+							// back on.
+							SdkLog.verbose(tag, "network restored, automatic rejoin disabled, leaving room for host");
+							return;
+						}
 						SdkLog.verbose(tag, "网络状态改变，重新连接房间");
 						// Clearing the flag first means later connectivity changes do not rejoin
 						// again until another drop sets it; the control link reconnects before the
